The full-screen image viewer gives no sign of where the user is in a set. With several pictures there is no way to tell which one is showing, how many remain, or whether swiping will reveal anything more. A small page counter, such as "3 / 5", should overlay the pictures and follow the user's swipes. It should stay hidden when there is only one picture. Screens that open the viewer and do not want the counter should be able to turn it off through the launching Intent. Existing launches should still work without any changes.

Right now `onCreate` reads the "list" and "index" extras and builds one `NewZoomImageView` per non-empty URL. It hands them to `BannerPagerAdapter`, installs that on `vp_show_image` and jumps to `index`. Apart from the pager, the only other control it touches is the back icon. The pager therefore carries no information about its own position. A user looking at a dark screen with a single photo cannot tell whether it is the first of eight or the only one. The viewer is clearly built for browsing sets, so this is a real gap.

The feature is a counter that shows the 1-based current page against the page count. It updates on every page change and appears only when there is something to page between. Showing "1 / 1" would only add noise, so the counter exists only when `zoomImages.size() > 1`.

I also want callers to be able to opt out, because some screens may already show their own context. I read a boolean extra with a default of true. Every existing launch then gets the counter without changing, and a caller that passes false gets today's screen exactly. I name the key "showIndicator" to match the plain-string style of "list" and "index". I also expose it as a public constant, `EXTRA_SHOW_INDICATOR`, so callers do not have to retype the string.

Where to put the view is the main design question. The layout only provides `vp_show_image` and `iv_show_image_back`. Adding a TextView there would mean a new id in a resource this class does not own. The activity is full screen with its own back icon and probably has no action bar, so `setTitle` would most likely show nothing. I use `addContentView` instead, which layers a view over the existing content inside the window's content frame. Because that parent is a frame, `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the counter at the bottom centre whatever the layout's root is. This keeps the whole feature inside the activity.

Styling stays minimal and readable on the `#111111` background the images use: white 14sp text, a 16dp padding converted with `TypedValue.applyDimension`, and a soft black shadow. The shadow keeps the text legible when a bright image sits behind it. These choices need the imports for `TypedValue`, `Gravity`, `FrameLayout` and `TextView`.

For updates I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `updateIndicator(position)` helper. That helper writes `(position + 1) + " / " + zoomImages.size()`. It returns early when the field is null, which is the case whenever the counter was not created. The listener is only attached when the counter exists, so the check is a cheap safeguard rather than a needed branch. The listener is registered after `setCurrentItem(index)`, so the initial position has to be written by hand.

The start position has a subtle edge case. The "index" extra applies to the filtered list and may even be out of range. ViewPager clamps the requested item into the valid range, so I read the position back with `vp_show_image.getCurrentItem()` instead of trusting `index`. This way the counter always names the page actually on screen.

Some example values. Five non-empty URLs with index 2 currently open the third picture with no cue. With the change they show "3 / 5", and swiping right changes it to "2 / 5". The case from the existing comment, with URLs a, empty, c and index 2, builds two pages and lands on the last one. The counter reads "2 / 2" there, which is correct for the filtered list, so that comment stays accurate. A single URL, or a list whose other entries are all empty, builds one page and no counter, exactly as today. An index of 7 with three pages lands on the last page, and the counter reads "3 / 3" and not "8 / 3". Passing "showIndicator" as false with five URLs gives today's plain pager.

Nothing else changes. `zoomImages` keeps its name and public visibility, and the adapter is untouched. The back icon still finishes the activity, and the extras that are already read keep their meaning. The counter field is private and nullable, so outside code that holds the activity, such as `ShowImageCloseListener`, keeps seeing the same members it does today. I do not hook the counter into zoom gestures. Hiding it while zoomed would be a separate decision and would need knowledge of `NewZoomImageView` internals.

A test, for example under Robolectric, should launch the activity with three non-empty URLs and index 0 and check that the counter reads "1 / 3". After moving the pager to item 2 it should read "3 / 3". It should check that a single URL and an explicit false extra both leave no counter attached. An out-of-range index should show the clamped last position, and a list with an empty entry should count only the pages that were actually built.

@@ -11,9 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,7 +36,17 @@
 
 public class ShowImageActivity extends Activity {
 
+    /**
+     * Intent extra: pass false to hide the page counter. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
+
     public ArrayList<NewZoomImageView> zoomImages;
+
+    /**
+     * Page counter overlay such as "2 / 5"; null when it is not shown.
+     */
+    private TextView tv_show_image_indicator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
         // A missing or empty list leaves zoomImages empty, which gives a pager with zero pages.
         ArrayList<String> urlList = getIntent().getStringArrayListExtra("list");
         int index = getIntent().getIntExtra("index", 0);
+        boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         if (urlList != null && urlList.size() > 0) {
             for (String item : urlList) {
                 // Empty URLs are dropped, so the start index applies to the filtered list: with a,
@@ -62,7 +77,39 @@
         ImageView iv_show_image_back = findViewById(R.id.iv_show_image_back);
         vp_show_image.setAdapter(new BannerPagerAdapter(zoomImages));
         vp_show_image.setCurrentItem(index);
+        // The counter only makes sense when there is more than one page to move between.
+        if (showIndicator && zoomImages.size() > 1) {
+            tv_show_image_indicator = new TextView(this);
+            tv_show_image_indicator.setTextColor(Color.WHITE);
+            tv_show_image_indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv_show_image_indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            tv_show_image_indicator.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(tv_show_image_indicator, params);
+            vp_show_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+            // The pager clamps the start index to the pages it has, so read the real one back.
+            updateIndicator(vp_show_image.getCurrentItem());
+        }
         iv_show_image_back.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Shows the 1-based position of the current page against the page count.
+     */
+    private void updateIndicator(int position) {
+        if (tv_show_image_indicator == null) {
+            return;
+        }
+        tv_show_image_indicator.setText((position + 1) + " / " + zoomImages.size());
     }
 
     /**
